This subscriber can run a side effect on each item only before the item is handed on (kind 0). Nothing lets a caller run a consumer after downstream has received the item. That is the right moment for work that must follow delivery, such as bookkeeping or releasing per-item state. Today a caller wanting this has to fold the work into the downstream subscriber.

Please add an "after each item" mode, selected by kind 3 in the constructor. It should behave correctly on every path: plain delivery, conditional delivery and fused polling. Existing kinds must stay exactly as they are.

Behaviour is selected by the `kind` passed to the constructor. Kind 0 casts `function` to `ParserErrors` and calls `accept(item)` before handing the item downstream. Kind 1 tests a `Predicate`. Everything else falls into the `default` branches, which treat `function` as a `MappingFunction`. Within this program, the dispatcher builds these subscribers with kinds 1 and 2. So 0, 1 and 2 are the values in use, and 3 is free.

There is no after-delivery hook. Today a caller who passes 3 with a consumer lands in the mapping branch, and `((MappingFunction) function).apply(item)` runs on an object that is probably not a mapping function. In `onNext` and `tryOnNext` that cast sits inside the try, so the stream would fail through `fail` on its first item with a ClassCastException. In `poll` the exception would escape through `rethrowUnchecked`. So kind 3 currently yields a broken stream. Claiming it does not disturb anything that works.

I want a separate kind rather than a flag on kind 0. The three-way dispatch on an int is how this class already expresses operators, and both `tryOnNext` and `poll` already branch per kind. A new case in each place keeps the change local. It also leaves the `onComplete` and `onError` defaults untouched, since those are identical for every kind and cover kind 3 as they stand.

The new case has the same shape on each path. In `onNext`, after the `done` check, a fused subscriber forwards `null` and returns, as kinds 0 and 2 already do. In a fused mode the real values travel through `poll`, so the consumer must run there and not here. Otherwise the item goes to `downstream.onNext(item)` first and then to `accept(item)`. A throwing consumer goes through `fail`, which cancels upstream and routes the error via `onError`. In `tryOnNext` the downstream result is kept in `passed`, the consumer runs, and `passed` is returned even if the consumer failed. The item was already judged by downstream, and `fail` has set `done`, so later items are dropped anyway. In fused mode it mirrors kind 1 and forwards `null` without running the consumer. In `poll` it takes `this.queue.poll()` and, when the value is non-null, calls `accept` before returning it. Any exception there reaches the outer catch and is rethrown unchanged, like the mapping case.

Here is an example with a consumer that throws on "b" and a source emitting "a", "b", "c". With kind 0, downstream sees "a" and then the error, and "b" never arrives. With the new kind 3, downstream sees "a", then "b", then the error, and "c" is not delivered because upstream is cancelled. With a consumer that only records items, kind 3 delivers "a", "b", "c" and records each one right after it is delivered.

`requestFusion` already refuses the boundary bit (`(requested & 4) != 0` returns 0). That suits the new kind: its consumer runs inside `poll`, and it must not hop to another thread. Nothing there needs to change. `fail` and `cancel` are shared and already behave as needed.

The field gets a short comment listing what each `kind` value means. The only outward change is that 3 now has a defined meaning, and the comment is where a caller would look to find it. Values other than 0, 1 and 3 still map, so the dispatcher's kind 2 behaves as before.

A test should check several things. Under kind 3, downstream receives each item before the consumer sees it. A throwing consumer produces onNext for the offending item followed by onError, and upstream is cancelled. `tryOnNext` returns the downstream answer when the consumer succeeds and when it throws. In sync fusion, `poll` runs the consumer once per non-null value and not at all when the queue is empty. Existing tests for kinds 1 and 2 should pass unchanged.

@@ -11,6 +11,11 @@
     public Subscription upstream;
     public boolean done;
     public int fusionMode;
+    /**
+     * Operator selected by the caller: 0 runs the consumer before each item is
+     * passed on, 1 filters items with the predicate, 3 runs the consumer after
+     * each item has been handed downstream, and any other value maps items.
+     */
     public final int kind;
 
     public OperatorSubscriber(ConditionalSubscriber downstream, Object function, int kind) {
@@ -55,6 +60,21 @@
                     return passed;
                 }
                 return downstream.tryOnNext(item);
+            }
+            case 3: {
+                if (this.done) {
+                    return false;
+                }
+                if (this.fusionMode != 0) {
+                    return downstream.tryOnNext(null);
+                }
+                passed = downstream.tryOnNext(item);
+                try {
+                    ((ParserErrors) function).accept(item);
+                } catch (Throwable error) {
+                    this.fail(error);
+                }
+                return passed;
             }
             default: {
                 if (this.done) {
@@ -195,6 +215,22 @@
             case 1: {
                 if (!this.tryOnNext(item)) {
                     this.upstream.request(1);
+                }
+                return;
+            }
+            case 3: {
+                if (this.done) {
+                    return;
+                }
+                if (this.fusionMode != 0) {
+                    downstream.onNext(null);
+                    return;
+                }
+                downstream.onNext(item);
+                try {
+                    ((ParserErrors) function).accept(item);
+                } catch (Throwable error) {
+                    this.fail(error);
                 }
                 return;
             }
@@ -274,6 +310,13 @@
                         }
                     } while (true);
                 }
+                case 3: {
+                    Object next = this.queue.poll();
+                    if (next != null) {
+                        ((ParserErrors) function).accept(next);
+                    }
+                    return next;
+                }
                 default: {
                     Object next = this.queue.poll();
                     if (next != null) {
